The guide adapter keeps the list of pages in two places that have to agree by hand: the page count is a bare number, and the content of each page sits in a switch on position. If someone adds, removes or reorders a page and updates only one of them, a page can show whatever a recycled view held before, or a page can silently disappear. The guide should be described once, as an ordered list of pages, each with its title, description and icon, so the count and the content cannot drift apart. What the four pages show today, and their order, must stay as it is.

Right now the adapter hard-codes 4 in getItemCount and lays out the four pages as four cases of a switch in onBindViewHolder. Each case makes three calls on the holder: titleView.setText, descriptionView.setText and iconView.setImageResource, each with its own resource id. The only thing linking the count to the cases is a comment asking whoever adds a page to remember both, and the header comment says the same. The coupling is real: the switch has no default, so a position without a case sets nothing and the holder shows what it was last bound to.

The four cases are also the same three calls with different numbers. Position 0 uses title 2131623995, description 2131623991 and icon 2131165342; each later position steps every one of those ids by one. That repetition is what makes the page list hard to read and easy to get wrong: to see what page 2 shows you have to find the right case, and to reorder pages you have to move three lines together and keep the case labels in order.

I want a single table of pages in display order, where each entry holds the three resource ids for one page. getItemCount becomes the length of that table, and onBindViewHolder looks up the entry for the position and applies its three ids. Adding a page is then one new entry; the count follows by itself, and there is no branch a position can fall through.

I considered keeping three parallel int arrays, one for titles, one for descriptions and one for icons. That removes the switch but just moves the sync problem: three arrays can differ in length or order as easily as the count and the switch could. A small holder type with one field per resource keeps each page's three values together, so a page cannot end up with another page's icon. I keep that type private and static inside the adapter, since nothing outside needs it, and give its fields and constructor @StringRes and @DrawableRes so lint checks that the ids passed in are of the right kind. Those annotations come from androidx.annotation, which the file already uses for @NonNull, so the only new things there are two imports.

The table is a private static final array, because the pages do not depend on any instance state and the one caller builds the adapter with the no-argument constructor and hands it to a ViewPager2. That constructor stays as it is, so that call keeps compiling and keeps getting the same four pages. I am not adding a way for callers to pass their own pages; that is a separate feature, and the task is only to give the existing guide one source of truth.

For a concrete check: at position 2 the current code takes case 2 and sets title 2131623997, description 2131623993 and icon 2131165344. With the table, PAGES[2] holds exactly those three ids in that order, so the page looks the same. getItemCount returns 4 today and PAGES.length is 4, so ViewPager2 still shows four pages. If a fifth page were wanted, today raising the count to 5 without a new case would make position 4 show whatever the recycled holder last displayed; with the table, adding a fifth entry raises the count and supplies the content together, and there is no way to raise one without the other.

The edge cases are bounded positions. RecyclerView only binds positions below getItemCount, and since that count is the table's length, PAGES[position] cannot go out of range. The view holder, with its findViewById lookups once per holder, does not change, and neither does onCreateViewHolder or the layout it inflates.

Two comments become false and have to change. The header says getItemCount and the switch must cover the same positions, and getItemCount carries the note that a new page needs a new case and a higher count. I reword the header to say each page's content comes from one table entry and the count is taken from that table, and I drop the note in getItemCount because there is nothing left to keep in step. The comment in onBindViewHolder about setting all three views for recycled holders still holds, so I keep its point but drop the part about a position without a case.

A test should pin down that getItemCount is 4 and that binding positions 0 to 3 sets the same title, description and icon ids as today, in that order. A second check worth having binds position 3 and then position 0 on the same holder and confirms all three views show page 0's content, which guards the recycling behaviour the comment describes.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed four-page guide in which each page is one inflated item whose title, description
- * and icon are chosen by its position. getItemCount and the switch in onBindViewHolder must
- * therefore cover the same positions.
+ * and icon come from one entry of PAGES. The item count is taken from that table, so a page is
+ * added, removed or reordered in one place.
  */
 package sway.liteapp.webapp.allinoneapp.twoaccounts.ui.adapter;
 
@@ -11,40 +11,34 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import sway.liteapp.webapp.allinoneapp.twoaccounts.R;
 
 public class GuidePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The pages in display order. Each entry holds everything one page shows.
+     */
+    private static final GuidePage[] PAGES = {
+            new GuidePage(2131623995, 2131623991, 2131165342),
+            new GuidePage(2131623996, 2131623992, 2131165343),
+            new GuidePage(2131623997, 2131623993, 2131165344),
+            new GuidePage(2131623998, 2131623994, 2131165345),
+    };
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GuideViewHolder viewHolder = (GuideViewHolder) holder;
-        // Each case sets all three views, so a recycled holder does not keep text or an image from
-        // the page it showed before; a position without a case would keep them.
-        switch (position) {
-            case 0:
-                viewHolder.titleView.setText(2131623995);
-                viewHolder.descriptionView.setText(2131623991);
-                viewHolder.iconView.setImageResource(2131165342);
-                break;
-            case 1:
-                viewHolder.titleView.setText(2131623996);
-                viewHolder.descriptionView.setText(2131623992);
-                viewHolder.iconView.setImageResource(2131165343);
-                break;
-            case 2:
-                viewHolder.titleView.setText(2131623997);
-                viewHolder.descriptionView.setText(2131623993);
-                viewHolder.iconView.setImageResource(2131165344);
-                break;
-            case 3:
-                viewHolder.titleView.setText(2131623998);
-                viewHolder.descriptionView.setText(2131623994);
-                viewHolder.iconView.setImageResource(2131165345);
-                break;
-        }
+        // Every page sets all three views, so a recycled holder does not keep text or an image from
+        // the page it showed before.
+        GuidePage page = PAGES[position];
+        viewHolder.titleView.setText(page.titleRes);
+        viewHolder.descriptionView.setText(page.descriptionRes);
+        viewHolder.iconView.setImageResource(page.iconRes);
     }
 
     @NonNull
@@ -57,8 +51,7 @@
 
     @Override
     public int getItemCount() {
-        // Adding a page needs a new case in the switch as well as a higher count here.
-        return 4;
+        return PAGES.length;
     }
 
     public static class GuideViewHolder extends RecyclerView.ViewHolder {
@@ -79,4 +72,23 @@
 
         }
     }
+
+    /**
+     * The resources shown on one guide page.
+     */
+    private static final class GuidePage {
+
+        @StringRes
+        final int titleRes;
+        @StringRes
+        final int descriptionRes;
+        @DrawableRes
+        final int iconRes;
+
+        GuidePage(@StringRes int titleRes, @StringRes int descriptionRes, @DrawableRes int iconRes) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
